Two permission requests made close together do not work well today. If a second call needs to ask while the first dialog is still open, the platform refuses the second request, and its callback reports every missing permission as denied without the user ever being asked. Each request also leaves its headless fragment attached to the activity for good. Requests should be asked one at a time, and a waiting request should be checked again when its turn comes. A finished request should clean up after itself, and the answer should survive a rotation while the dialog is showing.

Right now emitterPermission builds the result map with one entry per permission, collects the missing ones, and, if any are missing, always adds a new PermissionFragment and calls requestPermissions on it. Nothing tracks whether an earlier fragment is still waiting for its answer. When onRequestPermissionsResult comes in, the fragment overwrites the entries it received and hands the map to the callback. Nothing removes the fragment afterwards, so every request that had to ask leaves one more headless fragment under the FragmentActivity for as long as that activity lives.

The overlap matters because the platform allows only one permission request at a time. A second requestPermissions made while a dialog is up is answered at once with empty arrays. Take a caller that asks for CAMERA, which is missing, and before the user answers asks for a denied storage permission. Under the present lines the second fragment's loop runs zero times, the map still holds the entry built beforehand with granted false, and the callback hears that storage is denied even though the user was never asked. The existing comment already says a cancelled request leaves its permissions denied, and here that case is hit every time two requests overlap.

I want one request in flight at a time and a queue for the rest. The emitter gets a requesting flag and an ArrayDeque of PendingRequest holders, each keeping the callback and a copy of the permission array. The all-granted path stays first and stays synchronous, so a call that needs no dialog still calls back on the caller's thread even while another request is pending, as the method comment promises. Only a call that actually has to ask is queued, and only when requesting is set.

When a queued request comes up I run it through emitterPermission again instead of replaying its old missing list. The earlier answer may already have granted what it wanted. If the caller asks for CAMERA twice in a row, the second call is queued today's way of thinking would ask twice, but under the new lines, once the first answer grants CAMERA, the re-check finds it granted and the second callback runs straight away with CAMERA true and no second dialog. onRequestFinished clears the flag and drains the queue until a request has to ask again. An all-granted entry calls back and the loop moves on. One that asks sets requesting, and the loop stops there.

The fragment now needs to reach its emitter, so it gets an emitter field, set next to callback and result before requestPermissions. I could have used getInstance from inside the fragment, but a field lets me tell whether this fragment still owes an answer. After reporting, it copies the reference, clears emitter and callback, removes itself with commitAllowingStateLoss, and only then calls onRequestFinished. The order matters. The callback runs while requesting is still true, so a callback that immediately asks for more is queued and then drained in order instead of racing with the removal. The remove is committed before the next add runs executePendingTransactions, so both transactions go through together. I use commitAllowingStateLoss because the result can arrive around lifecycle edges, and losing a removal of an empty fragment costs nothing.

Rotation is the other hole. Today a recreated activity rebuilds the fragment with its no-arg constructor, so callback is null, and the guard throws the answer away silently. With the queue this would be worse, because requesting would stay true forever and every later request would wait behind an answer nobody receives. Calling setRetainInstance(true) on the fragment before it is added keeps the same instance, with its callback, map and emitter, across a configuration change. The answer then reaches the callback. The callback can still refer to the old activity for that moment, which I accept.

Some cases remain. After process death the fragment comes back with null fields. But the emitter singleton is new then, so requesting is false and nothing is stuck. For that case the fragment now skips reporting but still removes itself, where today it would stay attached. A retained fragment gets onDestroy only when it is removed or its host really goes away. If emitter is still set at that point, no answer arrived, so onRequestAbandoned clears the flag and drops the queue. Those queued requests were made against the dying host, and starting them would mean committing a transaction on a destroyed activity. Their callbacks are not called, which matches what happens today to the request whose host dies.

I also looked at reusing one long-lived fragment for every request instead of adding and removing one each time. It would save the transactions. But it would need a lookup by FRAGMENT_TAG, extra handling after recreation, and a map that outlives each request. Adding a fresh fragment per request and removing it when done keeps the existing flow almost unchanged and leaves the activity clean between requests.

The header comment has to change, because it describes a single request and a fragment that only passes the map along. The method javadoc gains a sentence about queuing. The new comments say why the flag exists, why the fragment is retained, and why the answer comes before the next request. Callers keep the same signatures. init and emitterPermission are called exactly as before, and a lone request behaves as it does now apart from the fragment going away afterwards. The one difference callers see is that overlapping requests now wait their turn instead of coming back denied.

A test should fire two requests that both need to ask, deliver an answer to the first fragment, and check three things: the second request is only made afterwards, its callback carries the real answer, and no PermissionFragment is left under FRAGMENT_TAG. It should also cover a queued request whose permission the first answer grants, expecting a synchronous callback and no second request. A callback that re-enters emitterPermission should have its request run after the current one finishes. Destroying the host while a request is pending should leave the next emitterPermission call free to ask immediately.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against the activity set by init and, when some are missing, adds a
- * headless fragment that requests only those. The result map is built before the request and
- * handed to the fragment. The fragment overwrites the answered entries and passes that same map to
- * the callback. init must run before emitterPermission.
+ * headless fragment that requests only those. Only one request is in flight at a time: a call that
+ * has to ask while another waits for its answer is queued and checked again once that answer is
+ * in. The result map is built before the request and handed to the fragment. The fragment
+ * overwrites the answered entries, passes that same map to the callback and removes itself. init
+ * must run before emitterPermission.
  */
 package com.jaltalin.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
     private static DynamicPermissionEmitter instance;
 
     private FragmentActivity activity;
+    // True from the moment a fragment asks until its answer is in or its host is gone.
+    private boolean requesting;
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
     public static DynamicPermissionEmitter getInstance() {
         if (instance == null) {
@@ -46,6 +52,8 @@
     /**
      * The callback runs at once when every permission is granted; else the missing ones are
      * requested and the callback runs with the answer. The map holds every permission asked for.
+     * While another request waits for its answer, a call that has to ask is queued and runs,
+     * checked afresh, after that answer.
      */
     public void emitterPermission(ApplyPermissionsCallback callback, String... permissions) {
         // Example: asking for CAMERA, already granted, and a denied storage permission puts both
@@ -64,8 +72,16 @@
             callback.applyPermissionResult(result);
             return;
         }
+        // The system answers a second request made while a dialog shows with nothing, so this one
+        // waits and is checked again when its turn comes.
+        if (requesting) {
+            pending.add(new PendingRequest(callback, permissions.clone()));
+            return;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
+        // Retained so the callback and map survive a configuration change while the dialog shows.
+        fragment.setRetainInstance(true);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         // Running the add now attaches the fragment at once; requestPermissions on a fragment not
         // yet attached to its host throws.
@@ -73,25 +89,78 @@
         // Set after attaching but before requesting, so both are in place when the answer arrives.
         fragment.callback = callback;
         fragment.result = result;
+        fragment.emitter = this;
+        requesting = true;
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    // Called by the fragment once its answer is reported; starts the queued requests in order
+    // until one of them has to ask again.
+    void onRequestFinished() {
+        requesting = false;
+        while (!requesting && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            emitterPermission(next.callback, next.permissions);
+        }
+    }
+
+    // Called when the host goes away before an answer; the queued requests were made against it
+    // and are dropped without a callback.
+    void onRequestAbandoned() {
+        requesting = false;
+        pending.clear();
+    }
+
+    private static class PendingRequest {
+        final ApplyPermissionsCallback callback;
+        final String[] permissions;
+
+        PendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
         ApplyPermissionsCallback callback;
         Map<String, DynamicPermissionEntity> result;
+        DynamicPermissionEmitter emitter;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Ignores other request codes and a fragment whose fields were never set.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Ignores other request codes.
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // A cancelled request answers no permission; those stay denied.
-            for (int i = 0; i < permissions.length; i++) {
-                result.put(permissions[i], new DynamicPermissionEntity(permissions[i],
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            // A fragment whose fields were never set has nothing to report; it only leaves.
+            if (callback != null) {
+                // A cancelled request answers no permission; those stay denied.
+                for (int i = 0; i < permissions.length; i++) {
+                    result.put(permissions[i], new DynamicPermissionEntity(permissions[i],
+                            grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
+                callback.applyPermissionResult(result);
             }
-            callback.applyPermissionResult(result);
+            // The answer goes out first, so a callback that asks again is queued behind it.
+            DynamicPermissionEmitter owner = emitter;
+            emitter = null;
+            callback = null;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (owner != null) {
+                owner.onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still holding the emitter means no answer came before the host went away.
+            if (emitter != null) {
+                emitter.onRequestAbandoned();
+                emitter = null;
+            }
         }
     }
 }
